The address tests never save a new address with the default switch turned on. The add helper always flips the switch on and then off again, so only the "set as default" button on the list is covered. A case is wanted where an address is saved as default straight from the add form and then appears first in the list, ahead of the earlier default.

Today the add helper in this test drives the add form. It fills the name, phone and street, picks a region in the 城市选择 dialog and optionally adds a custom label. It then clicks iv_isdDefault twice with an idle between, so the switch goes on and off. Every address it saves is therefore saved as non-default. The only way the tests make an address default is the btn_isdDefault button on an existing row. The path where a user ticks the switch on the form and saves is never checked. That path matters because it is how most people would pick a default while creating the address.

I want the helper to be able to leave the switch on. The helper is private and both existing calls pass five arguments. So I keep that signature as a thin overload that delegates with false, and I add a six-argument form with an isDefault flag. The first test stays exactly as it is, and its comment that add leaves its switch off stays true. In the flag version the first click always happens and the second click runs only when isDefault is false. For the existing calls this gives the same on-then-off sequence as before. With true, the switch is clicked once and left on. A new helper for the default case would duplicate the whole form and picker handling, so a flag is less repetition. Clicking the switch only when the flag is set would also skip the on-then-off toggle that the existing test relies on to prove that toggling back works.

The new case signs in, builds ChoiceAddressUI directly (as the checkout test does) and waits for the empty view. It then adds 张小一 at area 0 without a label and 李小二 at area 1 with isDefault true. The first address becomes default on its own, as the other test shows. So the interesting outcome is that saving the second with the switch on takes the default away from the first. With the current helper, a second address saved after the on-off toggle would sit in row 1, and row 0 would read "| 默认 | 张小一". With the flag, I expect row 0 to contain "| 默认 | 李小二" and row 1 to contain 张小一 but not "| 默认 | 张小一".

I fold the count and the top-row check into one waitUntil. The list reloads only after controller.pause().resume() at the end of add, and it may still be loading then. Asserting on row 1 afterwards is safe once row 0 is the new default. I avoid asserting that row 1 lacks "默认" entirely, because the row may carry other text containing that word, such as a button label. Instead I check the specific "| 默认 | 张小一" sequence. I use assertTrue with a negation rather than adding an assertFalse import.

The comment above the switch clicks describes the switch as always ending off, and the helper's javadoc does not mention the switch at all. I update the comment so it says the switch stays on when isDefault is set, and I add the default switch to the javadoc's list of steps.

@@ -101,8 +101,30 @@
         assertEquals("上海市南京路3号", picked.getProvincename() + picked.getAddress());
     }
 
-    /** AddAddressUI from the list's add button: fields, region picker (北京市-北京市-area index), a custom label, save. */
+    @Test
+    public void addressSavedAsDefaultShowsFirst() {
+        signIn();
+        ActivityController<ChoiceAddressUI> controller = Robolectric.buildActivity(ChoiceAddressUI.class).setup();
+        ChoiceAddressUI list = controller.get();
+        waitUntil("no addresses", () -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // The first address becomes default by itself; the second is saved with the default switch
+        // left on, so it takes the default and moves to the top.
+        add(controller, "张小一", "长安街1号", 0, null);
+        add(controller, "李小二", "建国路2号", 1, null, true);
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        waitUntil("two addresses, second default and first", () -> rv.getChildCount() == 2
+                && texts(rv.getChildAt(0)).contains("| 默认 | 李小二"));
+        String other = texts(rv.getChildAt(1));
+        assertTrue(other, other.contains("张小一") && !other.contains("| 默认 | 张小一"));
+    }
+
+    /** {@link #add(ActivityController, String, String, int, String, boolean)} saved as no default. */
     private static void add(ActivityController<ChoiceAddressUI> controller, String name, String street, int area, String label) {
+        add(controller, name, street, area, label, false);
+    }
+
+    /** AddAddressUI from the list's add button: fields, region picker (北京市-北京市-area index), a custom label, the default switch, save. */
+    private static void add(ActivityController<ChoiceAddressUI> controller, String name, String street, int area, String label, boolean isDefault) {
         ChoiceAddressUI list = controller.get();
         list.findViewById(R.id.ll_address_add).performClick();
         AddAddressUI add = next(list, AddAddressUI.class);
@@ -130,11 +152,13 @@
             tags.getChildAt(3).performClick();
             idle();
         }
-        // the default switch on, then off again: saved as no default
+        // the default switch on, then off again: saved as no default; with isDefault it is left on
         add.findViewById(R.id.iv_isdDefault).performClick();
         idle();
-        add.findViewById(R.id.iv_isdDefault).performClick();
-        idle();
+        if (!isDefault) {
+            add.findViewById(R.id.iv_isdDefault).performClick();
+            idle();
+        }
         // Saving finishes the form, and resuming the list controller makes the list load again.
         add.findViewById(R.id.btn_address).performClick();
         waitUntil("saved", add::isFinishing);
